The tracker tests mostly show what gets rejected. They never show that a valid id survives normalization at the shortest and longest allowed lengths, or that blank ids are turned away. The spa/do-not-track matrix leaves out several combinations. The footer tests check that the script is added, but not that it is the only thing added. They also don't cover a changed setting between renders or recovery after a failed fetch. The accepted side and these footer behaviours should be pinned down, so a tightened id rule or a cached fetch cannot slip through unnoticed.

Today the test class drives `TrackerFooterProcessor` with a mocked `SettingFetcher` and a deep-stubbed `ITemplateContext`, and it checks `TrackerScript` directly. The footer test for a valid id calls `verify(model).add(script)`. That proves the expected text node was added, but it does not prove it was the only interaction with the model. A processor that also added a second node, or added the script twice, would still pass. The class comment promises "one text node for a valid id", so the check should say exactly that.

The rejection test for `normalizeId` walks four bad ids and a null group. Nothing asks what comes back for a good id, apart from the one footer case with " AbCdI234 ". The comment beside the loop says "abcd123" is one character short of the valid "abcd1234" and that 33 characters is too long. That implies an accepted range whose lower end is 8, and probably an upper end of 32. Neither end is asserted as accepted. If someone tightened the rule to, say, at most 16 characters, every current test would still pass.

I want an accepting test that runs "abcd1234" and "a".repeat(32) through `normalizeId`. Each must come back unchanged. It should also take the upper-cased form of each id, padded with two spaces on each side, and expect the lower-cased, unpadded id. The padded 32-character id is 36 characters long before trimming. So this test also pins that the length bound applies to the trimmed id, which is what the name "normalize" and the existing footer case suggest.

On the rejecting side, two inputs are missing that a settings form can easily produce: an empty string and an id of only spaces. After trimming, both are empty, and the 8-character minimum should turn them away. I add "" and "        " to the existing loop. I also extend the comment so it says why they fail; a comment that lists only the old cases would be incomplete.

The spa/DNT matrix has three rows. They cover true/true, unset/false and false/unset. The documented rules are that spa adds data-spa unless it is explicitly false, and respectDnt adds data-do-not-track only when it is true. Those rules give four more rows I can state with confidence. For true/false the result is data-spa="true" alone. For false/true it is data-do-not-track="true" alone. For unset/unset it is data-spa="true", because unset spa still enables it. For false/false it is the empty attribute string.

For example, `build("abcd1234", settings("abcd1234", false, true))` should give the script tag with data-website-id="abcd1234" followed directly by data-do-not-track="true" and then the marker. Under the present rows, nothing checks that do-not-track can appear without data-spa in front of it. I also reword the Javadoc above the matrix to say the rows now cover every state of each flag.

For the footer, two behaviours follow from how the processor probably works but are not tested. The first is that settings are read again on each render. The existing failure test already chains three different answers across three renders, so the fetch is probably made per render and not cached.

A new test returns "abcd1234" with spa on and then "EFGH5678" with do-not-track on. It renders twice and verifies both scripts were added: the first for "abcd1234", the second for the normalized "efgh5678". Then `verifyNoMoreInteractions(model)` confirms nothing else was added. This relies on deep stubs handing back a distinct `IText` mock for each different string passed to `createText`. Mockito records a separate stub per argument list, so the two verifications cannot match each other's node.

The second behaviour is recovery. The existing test proves a thrown `IllegalStateException` does not escape `render`, but not that the next render works. A processor that latched into a failed state after one exception would pass it. The recovery test stubs `thenThrow` and then `thenReturn` a valid group. It renders twice and expects exactly one script, built from the settings object returned by the second fetch.

I considered a parameterized test for the accepted ids with a CSV source. Quoting a 32-character literal and padded strings in CSV is awkward, and the rejecting test already uses a plain loop with the id as the failure message. The new accepting test follows the same loop pattern.

The only new import is the static `verifyNoMoreInteractions` from Mockito, which the file already uses. I also add that call to the existing valid-id footer test, so it checks for exactly one node as the class comment states. No existing assertion is removed or loosened, and `render` and the `settings` helper stay as they are.

@@ -11,6 +11,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import java.util.Optional;
@@ -56,6 +57,41 @@
     render();
     IText script = context.getModelFactory().createText(TrackerScript.build("abcdi234", settings));
     verify(model).add(script);
+    verifyNoMoreInteractions(model);
+  }
+
+  @Test
+  void footerFollowsTheSettingsFetchedForEachRender() {
+    // Each render fetches the group again, so a changed id or flag reaches the next footer. The
+    // second id is upper case and must be lower-cased like any other.
+    BasicSettings first = settings("abcd1234", true, false);
+    BasicSettings second = settings("EFGH5678", false, true);
+    when(settingFetcher.fetch("basic", BasicSettings.class))
+        .thenReturn(Optional.of(first))
+        .thenReturn(Optional.of(second));
+    render();
+    render();
+    IText firstScript =
+        context.getModelFactory().createText(TrackerScript.build("abcd1234", first));
+    IText secondScript =
+        context.getModelFactory().createText(TrackerScript.build("efgh5678", second));
+    verify(model).add(firstScript);
+    verify(model).add(secondScript);
+    verifyNoMoreInteractions(model);
+  }
+
+  @Test
+  void footerRecoversOnTheRenderAfterAFailedFetch() {
+    // A thrown fetch must not leave the processor unable to add the script on the next render.
+    BasicSettings settings = settings("abcd1234", true, true);
+    when(settingFetcher.fetch("basic", BasicSettings.class))
+        .thenThrow(new IllegalStateException())
+        .thenReturn(Optional.of(settings));
+    render();
+    render();
+    IText script = context.getModelFactory().createText(TrackerScript.build("abcd1234", settings));
+    verify(model).add(script);
+    verifyNoMoreInteractions(model);
   }
 
   @Test
@@ -75,21 +111,39 @@
   @Test
   void normalizeIdRejectsBadIdsAndNulls() {
     // "abcd123" is one character short of the valid "abcd1234", and 33 characters is too long. The
-    // id is the failure message.
-    for (String id : new String[] {"abcd123", "a".repeat(33), "ab-cd1234", null}) {
+    // empty id and one of only spaces are empty after trimming, so they fall under the minimum too.
+    // The id is the failure message.
+    for (String id :
+        new String[] {"abcd123", "a".repeat(33), "ab-cd1234", "", "        ", null}) {
       assertEquals("", TrackerScript.normalizeId(settings(id, true, false)), id);
     }
     assertEquals("", TrackerScript.normalizeId(null));
   }
 
+  @Test
+  void normalizeIdKeepsValidIdsAtBothLengthBounds() {
+    // Eight characters is the shortest valid id and 32 the longest, one under the rejected 33.
+    // Padding and upper case are removed at either bound, and the bound applies after trimming.
+    for (String id : new String[] {"abcd1234", "a".repeat(32)}) {
+      assertEquals(id, TrackerScript.normalizeId(settings(id, true, false)), id);
+      String padded = "  " + id.toUpperCase() + "  ";
+      assertEquals(id, TrackerScript.normalizeId(settings(padded, true, false)), padded);
+    }
+  }
+
   /**
    * Here "unset" gives null. Unset spa still adds data-spa, but unset respectDnt adds nothing.
+   * Together the rows cover each flag set to true, false and unset.
    */
   @ParameterizedTest
   @CsvSource(delimiter = '|', nullValues = "unset", textBlock = """
       true  | true  | data-spa="true" data-do-not-track="true"
       unset | false | data-spa="true"
       false | unset | ''
+      true  | false | data-spa="true"
+      false | true  | data-do-not-track="true"
+      unset | unset | data-spa="true"
+      false | false | ''
       """)
   void buildFollowsTheSpaAndDoNotTrackMatrixWithTheMarkerLast(
       Boolean spa, Boolean respectDnt, String attributes) {
